The article popup in the live room disappears ten seconds after it arrives, even if its area is hidden for part or all of that time. A viewer who turns the phone to landscape just as the popup arrives can come back to an empty space without having read it. The ten seconds should count only while the popup area is shown. When the area is hidden, the remaining time should be kept, and the countdown should continue from there once the area is shown again. Dismissing the popup, or opening the article list page, should still end it for good.

The popup's lifetime and its visibility are handled separately today. `startArticleTimer` starts an `ArticleTimer` with a length of 10000 ms as soon as the popup view is added to `article_floating`. `showArticleFloat` only switches that container between `View.VISIBLE` and `View.GONE`. Nothing connects the two, so the countdown keeps running while the container is gone, and the popup is removed on schedule whether or not anybody could see it.

This situation is easy to reach. The comment on `showArticleFloat` says that `onResume` calls it with the current orientation, and I know that `LiveDetailActivity` calls it with both `true` and `false`, probably when the player enters and leaves full screen. Watching a stream in landscape is ordinary use, so a popup that arrives there spends its whole life out of sight. The fragment probably also remembers which articles have already popped, in which case the viewer gets no second chance. I still have to check that, but the countdown is worth correcting either way.

Take a popup that arrives in portrait at 0 s, with the area hidden at 4 s and shown again at 20 s. Under the present lines the timer finishes at 10 s and empties the hidden container, so the viewer returns to nothing after having had 4 seconds to read. Under the new lines, hiding the area stores 10000 - 4000 = 6000 ms. Showing it at 20 s starts a countdown of 6000 ms, and the popup goes away at 26 s, after 10 seconds on screen in total.

The second example is a popup that arrives while the area is already hidden. Today all 10000 ms pass unseen. With the change, `startArticleTimer` records 10000 ms as the remaining time, and `resumeArticleTimer` returns early because the container is not visible. The first `showArticleFloat(true)` then starts the full ten seconds.

`CountDownTimer` has no pause, and its length is fixed at construction, so the present approach of creating one `ArticleTimer` and restarting it cannot express a shorter remainder. I therefore create a new timer for each run and keep the remainder in the fragment. The field's comment says the timer is created once and restarted for each popup, which stops being true, so it has to be rewritten.

The timer's tick could look like a ready source for the remaining time, but it arrives only every 5000 ms. In the first example, the value reported by the tick at the start would still be about 10000 ms when the area is hidden at 4 s, so those 4 seconds would be given back. A shorter interval would wake the main thread more often only to maintain a number that is needed at one moment. Reading `SystemClock.elapsedRealtime()` when a run starts and again when it is held gives the exact difference, and that clock does not move when the user changes the system time.

Another option is to restart the full ten seconds on every show. That is simpler, but each call to `showArticleFloat(true)` would then extend the popup, including the call from `onResume` when nothing had been hidden. Someone who rotates the phone often would keep the popup indefinitely. Continuing from the remainder avoids this, and `resumeArticleTimer` does nothing while a timer is already running, so repeated shows neither restart nor lengthen the countdown.

Holding needs similar care. A second `showArticleFloat(false)` finds no running timer and returns, so the elapsed time is not subtracted twice. There is also a narrow case where the area is hidden after the time has run out but before the finish callback has been delivered. Cancelling the timer then suppresses that callback, and a remainder of zero or less would never be resumed, which would leave the popup stuck. In that case `holdArticleTimer` clears the popup itself.

The remainder creates state that must end with the popup. Today `clearArticleFloat` only empties the container, and both the "dv" page selection and the start of `addArticlePop` call `removeAllViews` directly. If those stayed as they are, a held remainder could outlive its popup, and the next show would start a countdown for an empty area. I make `clearArticleFloat` cancel the timer and reset the remainder, and let the other two places go through it. Selecting the "dv" page therefore still removes the popup, and a popup dismissed that way cannot come back on rotation.

Clearing first in `addArticlePop` also means that a new popup never inherits the previous one's remainder, because `startArticleTimer` then sets 10000 ms from a clean state. The finish callback, whose comment says it clears the popup, probably goes through `clearArticleFloat` as well. Cancelling a `CountDownTimer` from its own `onFinish` is harmless, and it leaves the field null for the next run.

For callers, the signature of `showArticleFloat` and its effect on the container's visibility stay the same. The noticeable difference is that showing the area again can reveal a popup that would have expired by now, even after a long time in landscape. That is the purpose of the change. I do not treat the app going to the background as hiding, because the container's visibility does not change then, so the countdown keeps running in that case as it does today.

A test should use a controllable clock and looper and go through the 4-second case, checking that the popup is still there just before 26 s and gone after it. It should also cover arrival while hidden, two hides in a row, two shows in a row, and selecting the "dv" page while the countdown is held followed by a show, which must leave the container empty. A popup that is never hidden should still disappear after ten seconds.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -82,9 +83,19 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Created once and restarted for each popup.
+     * Non-null only while a countdown is running. Each run gets a new timer, because
+     * CountDownTimer fixes its length at construction.
      */
     private var articleTimer: ArticleTimer? = null
+    /**
+     * Display time the current popup had left when its countdown was last started or held, in
+     * milliseconds; 0 when there is no popup.
+     */
+    private var articleRemainingMillis: Long = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running countdown.
+     */
+    private var articleTimerStartedAt: Long = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.live_container_fragment_layout
@@ -359,7 +370,7 @@
         val tag = tab?.tag
         if (tag == "dv") {
             // 清空掉
-            article_floating?.removeAllViews()
+            clearArticleFloat()
         }
     }
 
@@ -479,8 +490,7 @@
      * Any earlier popup is removed first; an empty or null list leaves nothing shown.
      */
     private fun addArticlePop(model: List<Any>?) {
-        val container = article_floating
-        container?.removeAllViews()
+        clearArticleFloat()
         if (model.isNullOrEmpty()) {
             return
         }
@@ -520,7 +530,7 @@
 
         article_floating?.addView(popView)
 
-        // Starts the 10-second countdown that removes the popup.
+        // The popup is removed after 10 seconds on screen; time spent hidden does not count.
         startArticleTimer()
     }
 
@@ -569,7 +579,7 @@
 
     /**
      * Public so the host can hide or show the popup area; onResume calls it with the current
-     * orientation.
+     * orientation. Hiding holds the popup countdown and showing continues it.
      */
     fun showArticleFloat(show: Boolean) {
         article_floating?.visibility =
@@ -578,22 +588,63 @@
             } else {
                 View.GONE
             }
-    }
-
+        if (show) {
+            resumeArticleTimer()
+        } else {
+            holdArticleTimer()
+        }
+    }
+
+    /**
+     * Removes the popup together with its countdown, so a later show has nothing to continue.
+     */
     private fun clearArticleFloat() {
+        articleTimer?.cancel()
+        articleTimer = null
+        articleRemainingMillis = 0L
         article_floating?.removeAllViews()
     }
 
     /**
-     * Cancelling before start restarts the countdown, so each new popup gets the full 10 seconds.
+     * Gives a new popup the full 10 seconds. addArticlePop has already cleared the earlier popup
+     * and its countdown.
      */
     private fun startArticleTimer() {
-        articleTimer?.cancel()
-        if (articleTimer == null) {
-            // 10s 清除 ，5s回调一次
-            articleTimer = ArticleTimer(this, 10000L, 5000L)
-        }
+        // 10s 清除
+        articleRemainingMillis = 10000L
+        resumeArticleTimer()
+    }
+
+    /**
+     * Runs the countdown for the time left. Does nothing if it is already running, if there is no
+     * popup, or if the popup area is hidden.
+     */
+    private fun resumeArticleTimer() {
+        if (articleTimer != null || articleRemainingMillis <= 0L) {
+            return
+        }
+        if (article_floating?.visibility != View.VISIBLE) {
+            return
+        }
+        articleTimerStartedAt = SystemClock.elapsedRealtime()
+        // 5s回调一次
+        articleTimer = ArticleTimer(this, articleRemainingMillis, 5000L)
         articleTimer?.start()
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left. Example: held 4 seconds into a new
+     * popup, 6000 remains.
+     */
+    private fun holdArticleTimer() {
+        val timer = articleTimer ?: return
+        timer.cancel()
+        articleTimer = null
+        articleRemainingMillis -= SystemClock.elapsedRealtime() - articleTimerStartedAt
+        if (articleRemainingMillis <= 0L) {
+            // The time was up but onFinish had not run yet, and cancel has now suppressed it.
+            clearArticleFloat()
+        }
     }
 
     /**
